The four text values on the FEC library point (the BACnet object id, both condition tests and the BACnet property name) keep any stray blanks around what was typed or pasted. An id with a trailing space is then a different id, and a condition made only of spaces does not look empty. Blanks at either end, including no-break spaces, should not be stored through the setters or returned by the getters, so points already saved with them also read cleanly. Text between the ends must stay untouched, and the export flag must behave as before.

The four string slots on this point have accessors that are pure pass-through. Each getter returns whatever getString gives for its Property constant, and each setter hands its argument straight to setString with a null context. Nothing between the caller and the slot looks at the text, so a blank at the front or back is stored and later returned as if it were part of the value.

That matters because of what these values are. An object id and a property name are identifiers, and a condition test is a short expression that is either there or not. None of them means anything different with a space after it, yet a plain string comparison treats the padded and the clean form as two values. The library editor passes bacoidEdit.getText() directly to setCAFBacoid, so what a person types or pastes into that field, stray blanks included, goes into the slot as it stands.

Take an id typed as " AV:12 ", with one space on each side. Today setCAFBacoid stores all seven characters and getCAFBacoid returns all seven, so an equals check against "AV:12" is false. With the new accessors the setter stores the five characters "AV:12", and the getter returns the same five.

The second case is a condition that looks empty but is not. If condition2Test receives a single no-break space, U+00A0, which is easily picked up when copying from a formatted document, getCondition2Test returns a string of length one today. The editor itself clears this slot elsewhere by setting an empty string, so an empty value is evidently how it says there is no second condition. Under the new lines the lone no-break space is reduced to an empty string, which gives the same answer as a cleared condition.

I could make the editor clean its fields before it calls the setters, but that leaves the rule with each caller. The editor also builds points with condition text it already holds, and the electric meter point extends this class, so there are several routes to these four slots. Putting the rule in the accessors gives every one of those routes the same behaviour without each having to remember it.

Cleaning only in the setters is not enough either. A value saved earlier with a trailing blank is probably restored into the slot by the framework without passing through these setters, and the same probably goes for a value changed on a generic property sheet. If the getters clean as well, such a point reads correctly straight away. The opposite choice, cleaning only on read, would keep putting padded text into the slots, where anything that reads the slot directly would still meet it. So I do both, and both sides use one helper so that they cannot disagree about what counts as a blank.

For the rule itself, String.trim is the obvious candidate, but it removes only characters up to and including the ordinary space. U+00A0 lies above that, so trim would leave precisely the pasted character that is hardest to see on screen. The helper therefore walks in from both ends and skips a character if it is at or below the ordinary space, which matches trim, or if Character.isSpaceChar accepts it, which takes in the no-break space and the other Unicode space separators. Both loops stop where start and end meet, so text consisting only of blanks ends up empty and never produces a bad range.

I leave the interior alone on purpose. A condition test can have spaces around an operator, and collapsing or removing those would be a guess about a syntax this class does not interpret. The same restraint applies to letter case and to any check on the form of the id: neither is the fault here, and rejecting values could break callers that work today.

Null needs a decision only because the helper would otherwise call length on it. I pass null through unchanged, so a null argument reaches setString exactly as it does now and whatever the framework does with it stays the same. Turning null into an empty string would be a separate change in behaviour. The export flag is a boolean, so there is nothing to clean in it and its accessors stay as they are.

The slot names, the Property constants and the accessor signatures do not change, so callers compile as before and text without outer blanks gives the same result. What a caller can notice is that a value with outer blanks comes back shorter than it went in. A point saved earlier keeps its padded text in the slot until a setter is next called for that value, and until then only the getters hide it. The class comment needs to state this rule, since the accessors are no longer plain reads and writes for the string slots.

A test should set each of the four strings with spaces, a tab and a no-break space at the ends and expect the clean text from the getter. It should also read the slot with getString and the constant to confirm that the setter stored the clean form. To cover saved points, it should write padded text with setString on the constant, bypassing the setter, and expect a clean read. Finally, it should check that "a  >  b" keeps its inner spacing and that blank-only text comes back empty.

@@ -2,7 +2,10 @@
  * FEC-style library point adding five slots to the base library point: a BACnet object id string,
  * two condition test strings, an export flag and a BACnet property name. Each slot is a plain
  * property with no flags, and each has a getter and a setter that read and write it by its
- * Property constant. The string slots default to empty and the export flag defaults to false. The
+ * Property constant. The four string slots hold text that people type or paste, so their getters
+ * and setters drop the blanks at either end of it and leave the text between the ends alone. The
+ * setters keep new blanks out of the slots, and the getters cover values that reached a slot some
+ * other way. The string slots default to empty and the export flag defaults to false. The
  * constructors only forward to BJciLibraryPoint.
  */
 package com.rennovio.jciFxDriverAppliance.ui;
@@ -54,21 +57,24 @@
   // its getter and setter both go through this constant.
   public static final Property CAFBacoid = newProperty(0, "", null);
 
-  public String getCAFBacoid() { return getString(CAFBacoid); }
+  // The id is an identifier, so a blank before or after it is never part of the value.
+  public String getCAFBacoid() { return trimSlotText(getString(CAFBacoid)); }
 
-  public void setCAFBacoid(String id) { setString(CAFBacoid, id, null); }
+  public void setCAFBacoid(String id) { setString(CAFBacoid, trimSlotText(id), null); }
 
   public static final Property condition1Test = newProperty(0, "", null);
 
-  public String getCondition1Test() { return getString(condition1Test); }
+  // A test made only of blanks reads as empty, the same as no test. Spaces inside a test stay.
+  public String getCondition1Test() { return trimSlotText(getString(condition1Test)); }
 
-  public void setCondition1Test(String test) { setString(condition1Test, test, null); }
+  public void setCondition1Test(String test) { setString(condition1Test, trimSlotText(test), null); }
 
   public static final Property condition2Test = newProperty(0, "", null);
 
-  public String getCondition2Test() { return getString(condition2Test); }
+  // Same rule as for the first test.
+  public String getCondition2Test() { return trimSlotText(getString(condition2Test)); }
 
-  public void setCondition2Test(String test) { setString(condition2Test, test, null); }
+  public void setCondition2Test(String test) { setString(condition2Test, trimSlotText(test), null); }
 
   // Boolean slot, so it is read and written with getBoolean and setBoolean, and it starts false.
   public static final Property exportTag = newProperty(0, false, null);
@@ -79,10 +85,10 @@
 
   public static final Property bacnetProperty = newProperty(0, "", null);
 
-  public String getBacnetProperty() { return getString(bacnetProperty); }
+  public String getBacnetProperty() { return trimSlotText(getString(bacnetProperty)); }
 
-  // Like the other setters, this passes a null context.
-  public void setBacnetProperty(String bp) { setString(bacnetProperty, bp, null); }
+  // Like the other string setters, this drops the outer blanks and passes a null context.
+  public void setBacnetProperty(String bp) { setString(bacnetProperty, trimSlotText(bp), null); }
 
   // The four-argument form forwards the name, second name, description and importable flag to the
   // parent; the no-argument form exists so the type can be built without values.
@@ -97,6 +103,29 @@
   }
   
   
+  // Returns the text without the blanks at its two ends. Text made only of blanks becomes empty,
+  // and null is handed back as it is.
+  private static String trimSlotText(String text)
+  {
+    if (text == null)
+      return null;
+
+    int start = 0;
+    int end = text.length();
+    while (start < end && isOuterBlank(text.charAt(start)))
+      start++;
+    while (end > start && isOuterBlank(text.charAt(end - 1)))
+      end--;
+    return text.substring(start, end);
+  }
+
+  // The first test matches String.trim(). The second adds the no-break space and the other Unicode
+  // spaces, which trim() keeps and which often come along with pasted text.
+  private static boolean isOuterBlank(char c)
+  {
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BJciFXFECLibraryPoint.class);
 }
